The client keeps only one outgoing message at a time. If send is called again before the sender thread has written the previous bytes, the earlier message is silently replaced and never reaches the server. Anything sent before the connection finishes fails to write and then sits there until a later send overwrites it.

Outgoing messages should go out in the order they were sent and none should be dropped while the client runs. Messages sent before the connection completes, including before start, should go out once it is connected. Messages still pending when the client stops should not leak into a later session.

Today send encodes into writeFenleNo under the writeBuffer lock, resets writeBuffer and sets its limit to the encoded length, then wakes the DataSender. The sender holds the same lock and writes writeBuffer until it has nothing remaining. The whole outgoing side is one slot. The send javadoc states the consequence openly: earlier bytes that are still pending are replaced. The woken flag makes it worse, because several wakeUp calls that land before the sender runs merge into one pass, and that pass sees only the last encoding.

Take two calls in a row, one encoding to 64 bytes (A) and one to 32 bytes (B), made before the sender gets the lock. After A, writeBuffer has position 0 and limit 64. B clears it and sets limit 32, overwriting bytes 0 to 31. The sender then writes 32 bytes, B only, and A is gone. After the change, each call copies its encoded bytes into a buffer of its own and appends it to a queue. The sender writes A's 64 bytes and then B's 32, 96 bytes in send order.

The second problem is the connect window. SelectorManager registers OP_CONNECT and starts the sender right away. A send in that window wakes the sender, which calls finishConnect itself if the connection is pending. That returns false while the handshake is still running, so the following write throws NotYetConnectedException, which is printed. The bytes stay in writeBuffer, but nothing wakes the sender again when the select loop finishes the connect. They go out only if some later wake-up arrives first, and the next send replaces them anyway. Bytes sent before start are in the same position, since no sender exists to wake.

I am replacing the single slot with an ArrayDeque of ByteBuffer, one entry per message, guarded by its own monitor. I considered keeping writeBuffer as the pending area and appending to it instead. That caps the backlog at the 10240 bytes of writeBytes, and it forces compaction while the sender may be partway through a write, under the same lock send needs. Separate buffers avoid both problems. send adds only at the tail. The sender peeks at the head, writes it outside the queue lock, and removes it only after all its bytes are written. Because of that, a slow non-blocking write no longer blocks callers of send for its whole duration, as it does now under the writeBuffer lock.

writeBuffer and writeFenleNo stay as the encoding scratch area, since they are public and the encode path already uses them. Inside the lock, send still clears writeBuffer and sets its limit from writeFenleNo. It then allocates a buffer of writeBuffer.remaining() bytes, puts writeBuffer into it and flips it. The put advances writeBuffer to its limit, so it is left with nothing remaining. That matches the state the constructor sets with flip, and the constructor comment stays true. An encoding of length 0 is not queued and does not wake the sender. Before, it replaced any bytes still pending and woke the sender for a pass that wrote nothing.

On the sender side, the finishConnect call goes away. Two threads finishing the same connect is awkward, and it was the source of the NotYetConnectedException prints. The sender now checks channel.isConnected(). If the connection is not up, it logs and continues to its next wait with the queue untouched. The select loop's OP_CONNECT branch calls sender.wakeUp() after it re-registers for OP_READ and notifies the listener, so whatever queued up before the connect goes out at that point. The NotYetConnectedException catch stays as a harmless fallback. The comment beside sender.start, which says early bytes are written as soon as the sender runs, has to change: the sender now checks the queue at that point, and the connect wake-up covers anything it found too early.

The drain loop runs while stopped is false. Each round it peeks at the head under the queue lock and breaks when the queue is empty. Otherwise it loops on write until the head has nothing remaining, then removes it under the lock. It removes the head only if peekFirst is still the same object it wrote, compared by identity. This matters because stop clears the queue. If stop ran during a write and a later send queued a new message, a plain pollFirst would throw that new message away unsent.

For stop, the sender must still end. stop sets stopped before wakeUp, and wakeUp takes the sender's monitor, so the flag is set by the time the sender next reads woken. If the sender is draining when this happens, it leaves the drain loop at the stopped check, returns to the wait, finds woken already set, sees stopped and exits, as it does today. The busy write loop on a full socket buffer is unchanged. Like the old loop, it repeats until nothing remains in the buffer.

Queued messages are cleared in stop, after the wake-up. A message from a dead session should not show up at the start of a new one. Today's behaviour agrees in effect: after a restart the fresh sender starts with woken false, and the next send overwrites whatever was left. Stop also runs from SelectorManager's IOException catch, so a failed connect or a broken read drops the backlog as well. The setup-failure path in SelectorManager returns without calling stop, so messages queued before a failed open probably survive to the next start. That seems reasonable, since nothing was ever sent on that attempt.

An IOException during a write leaves the failing message at the head, with its position where the write stopped. The rest of it goes out at the next wake-up ahead of later messages, unless stop clears the queue first. The old comment said remaining bytes go out unless send replaces them. With a queue, send no longer replaces anything, so the comment has to change.

Several comments become false and need fixing: the file header, which describes send encoding into the shared writeBuffer that the sender writes from; the field comment saying channel I/O goes straight into writeBytes; the DataSender class javadoc about writing between writeBuffer's position and limit; the send and stop javadocs; and the comment beside sender.start. ArrayDeque needs an import. Everything else the change uses, ByteBuffer.allocate, put and flip, is standard library the file already relies on.

The queue is unbounded. A caller that sends faster than the network drains will grow it. I am leaving that as it is, because the current code's answer to backpressure is silent loss, and a bounded queue would need a policy callers can see, which this task does not ask for.

A test should pin down the following. Two sends in a row, 64 and 32 bytes, arrive at a loopback server as 96 bytes in order. A send before start is received once the connection is established, with no NotYetConnectedException printed. After stop and a restart, bytes queued before the stop are not received. A send issued while the sender is blocked in a slow write returns without waiting for that write. stop still ends both threads and fires onSenderStoped and onConnectStoped as before.

@@ -2,10 +2,12 @@
  * Keeps one TCP connection to the address set by initConnect: start launches a SelectorManager
  * that opens the non-blocking channel and selector, starts the DataSender, and then loops on
  * select, finishing the connect and decoding each read through decodeFilter into decodeHandler.
- * send encodes into the shared writeBuffer under its lock and wakes the sender, which writes the
- * bytes in the background. The sender sleeps on its own monitor with a woken flag, while
- * writeBuffer's lock only keeps encoding and writing apart. stop sets stopped, wakes the sender
- * and closes selector and channel, after which both threads end.
+ * send encodes into writeBuffer under its lock, copies the bytes into a message of their own,
+ * appends it to pendingWrites and wakes the sender, which writes the queued messages in order in
+ * the background once connected. The sender sleeps on its own monitor with a woken flag, while
+ * writeBuffer's lock only keeps encodings apart and the queue's lock guards the queue. stop sets
+ * stopped, wakes the sender, drops queued messages and closes selector and channel, after which
+ * both threads end.
  */
 package com.socket.client;
 
@@ -25,6 +27,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public class AsyncClient_bk {
@@ -43,17 +46,23 @@
     public final byte[] readBytes = new byte[10240];
     public final byte[] writeBytes = new byte[10240];
     /**
-     * Channel I/O goes straight into readBytes and writeBytes through these wrappers. The
-     * FenleNo views over the same arrays get their limits set by hand.
+     * Channel reads go straight into readBytes through readBuffer. writeBuffer over writeBytes is
+     * where send encodes before copying the bytes into a queued message. The FenleNo views over
+     * the same arrays get their limits set by hand.
      */
     public final ByteBuffer readBuffer = ByteBuffer.wrap(this.readBytes);
     public final ByteBuffer writeBuffer = ByteBuffer.wrap(this.writeBytes);
     public final FenleNo readFenleNo = new FenleNo(this.readBytes);
     public final FenleNo writeFenleNo = new FenleNo(this.writeBytes);
-
-    /**
-     * Waits for a wake-up, then writes whatever lies between writeBuffer's position and limit,
-     * until a wake-up finds stopped set.
+    /**
+     * Encoded messages waiting for the sender, oldest first, guarded by its own monitor. send
+     * only adds at the tail; the sender takes the head off once all its bytes are written.
+     */
+    private final ArrayDeque<ByteBuffer> pendingWrites = new ArrayDeque<ByteBuffer>();
+
+    /**
+     * Waits for a wake-up, then writes every queued message in order while connected, until a
+     * wake-up finds stopped set.
      */
     private class DataSender extends Thread {
         /**
@@ -106,25 +115,40 @@
                     }
                     try {
                         AsyncClient_bk.logMessage(AsyncClient_bk.this, "begin send client data.....");
-                        // finishConnect returns false while the connect is pending; a write before
-                        // it completes throws NotYetConnectedException, which is caught and
-                        // printed.
-                        if (AsyncClient_bk.this.channel.isConnectionPending()) {
-                            AsyncClient_bk.this.channel.finishConnect();
+                        // The select loop finishes the connect and wakes the sender again then,
+                        // so queued messages simply wait until the channel is connected.
+                        if (!AsyncClient_bk.this.channel.isConnected()) {
+                            AsyncClient_bk.logMessage(AsyncClient_bk.this, "not connected yet, keep data queued.....");
+                            continue;
                         }
                         AsyncClient_bk.logMessage(AsyncClient_bk.this, "sendding data.....");
-                        // send takes the same lock, so it cannot replace the bytes in the middle
-                        // of this write loop.
-                        synchronized (AsyncClient_bk.this.writeBuffer) {
+                        // Only the sender takes messages off and send only adds at the tail, so
+                        // the head is written without holding the queue lock.
+                        while (!AsyncClient_bk.this.stopped) {
+                            ByteBuffer current;
+                            synchronized (AsyncClient_bk.this.pendingWrites) {
+                                current = AsyncClient_bk.this.pendingWrites.peekFirst();
+                            }
+                            if (current == null) {
+                                break;
+                            }
                             // A non-blocking write may take part of the bytes or none, so this
                             // repeats until position reaches limit.
-                            while (AsyncClient_bk.this.writeBuffer.hasRemaining()) {
-                                AsyncClient_bk.this.channel.write(AsyncClient_bk.this.writeBuffer);
+                            while (current.hasRemaining()) {
+                                AsyncClient_bk.this.channel.write(current);
+                            }
+                            synchronized (AsyncClient_bk.this.pendingWrites) {
+                                // stop may have cleared the queue meanwhile; only the message
+                                // just written is taken off.
+                                if (AsyncClient_bk.this.pendingWrites.peekFirst() == current) {
+                                    AsyncClient_bk.this.pendingWrites.pollFirst();
+                                }
                             }
                         }
                     } catch (IOException e) {
-                        // On failure position stays where the write stopped, so the remaining
-                        // bytes go out at the next wake-up unless send has replaced them first.
+                        // On failure the message stays at the head with position where the write
+                        // stopped, so its remaining bytes go out first at the next wake-up unless
+                        // stop has dropped the queue.
                         e.printStackTrace();
                     } catch (NotYetConnectedException e) {
                         e.printStackTrace();
@@ -197,18 +221,30 @@
     }
 
     /**
-     * Does not wait for earlier bytes to be sent: any still pending are replaced. Before the first
-     * start there is no sender, so nothing is woken and the bytes wait for a later wake-up.
+     * Does not wait for earlier bytes to be sent: the encoded bytes are queued behind those of
+     * earlier calls, which are never replaced. Before the first start there is no sender, so
+     * nothing is woken and the queued bytes go out once a later start has connected.
      */
     public void send(FenleNo fenleNo) {
         if (this.encodeFilter != null) {
+            ByteBuffer message;
             synchronized (this.writeBuffer) {
                 this.writeFenleNo.clear();
                 this.encodeFilter.doFilter(fenleNo, this.writeFenleNo);
                 this.writeBuffer.clear();
-                // Limit taken from writeFenleNo after encoding. For example, 64 leaves bytes 0 to
-                // 63 pending for the sender.
+                // Limit taken from writeFenleNo after encoding. For example, 64 copies bytes 0 to
+                // 63 into a message of their own; the put leaves writeBuffer with nothing
+                // remaining, ready for the next encoding.
                 this.writeBuffer.limit(this.writeFenleNo.limit());
+                message = ByteBuffer.allocate(this.writeBuffer.remaining());
+                message.put(this.writeBuffer);
+                message.flip();
+            }
+            if (!message.hasRemaining()) {
+                return;
+            }
+            synchronized (this.pendingWrites) {
+                this.pendingWrites.addLast(message);
             }
             DataSender dataSender = this.sender;
             if (dataSender != null) {
@@ -250,8 +286,9 @@
     }
 
     /**
-     * Wakes the sender before closing anything; the sender sees stopped and exits. Before any
-     * start the selector is null, and the exception from closing it is caught and printed.
+     * Wakes the sender before closing anything; the sender sees stopped and exits. Messages still
+     * queued are dropped, so a later start does not send them. Before any start the selector is
+     * null, and the exception from closing it is caught and printed.
      */
     public void stop() {
         this.stopped = true;
@@ -259,6 +296,9 @@
         DataSender dataSender = this.sender;
         if (dataSender != null) {
             dataSender.wakeUp();
+        }
+        synchronized (this.pendingWrites) {
+            this.pendingWrites.clear();
         }
         try {
             this.selector.close();
@@ -331,7 +371,8 @@
                     AsyncClient_bk.this.serverStatueListener.onConnectPrepeared();
                 }
                 // A wakeUp made between the sender's creation and this start has already set
-                // woken, so the sender writes those bytes as soon as it runs.
+                // woken, so the sender checks the queue as soon as it runs; if the connect is
+                // not finished yet, the wake-up after it covers those messages.
                 AsyncClient_bk.this.sender.start();
                 LogUtil.println("manager is runnging.....");
                 while (true) {
@@ -363,6 +404,8 @@
                             if (AsyncClient_bk.this.serverStatueListener != null) {
                                 AsyncClient_bk.this.serverStatueListener.onConnectConected(AsyncClient_bk.this.address);
                             }
+                            // Messages queued before the connect finished go out now.
+                            AsyncClient_bk.this.sender.wakeUp();
                             continue;
                         }
                         // decodeHandler runs on this thread, so a slow handler delays the next
